A shown or read receipt reaches the server late, or never. A failed receipt is only retried on a foreground event at least fifteen minutes after the last check, so short sessions never retry it. If the app is killed during the call, the popup is suppressed but its receipt is lost. A receipt for a notification the server no longer has is retried forever.

Receipts should survive a kill mid-call and go out one at a time, shown before read, with the next receipt and on every foreground event. Delivery should stop once the connection fails, and receipts for missing notifications should be dropped. The pending popup poll keeps its fifteen-minute limit.

The weak spot is the order of events in `record`. It suppresses the notification id, calls the API, and writes the receipt to the "receipts" set only if that call fails. If the process dies while the call is in flight, the id is already suppressed, so the popup stays hidden on this device. No receipt is queued, however, so the server is never told.

The second problem is when the retry runs. `retryQueued` is called from `onForeground` after the check against `FIFTEEN_MINUTES`, and `lastForegroundCheck` starts at construction time. A user who opens the app for a few minutes at a time never gets past that check. Take a last check at 10:00, a READ receipt that fails at 10:03 and a foreground event at 10:10. Today the event returns early because ten minutes is less than fifteen, and the receipt stays queued. I want that event to send the receipt and then skip only the popup poll.

The third problem is that every failure looks the same. `record` reduces the response to `isSuccessful`, and exceptions become false through `getOrDefault(false)`. Suppose the set holds "READ:n1" and the server answers 404 because n1 has been deleted. Then `committed` is false, `enqueue` puts the same string back, and the next retry does it all again, with no end. With the new code a 404 or 410 counts as settled, so "READ:n1" leaves the set after one answer.

I limit the dropped answers to 404 and 410 on purpose. A 401 may only mean that the session needs refreshing, and 429 or any 5xx is temporary by nature, so these keep the receipt. A 400 probably points to a client or server bug, and keeping the receipt there costs one extra request per delivery, while dropping it wrongly loses information. The narrow rule is the one I can defend without knowing more about the server.

Lost connectivity needs its own treatment. Today, with three receipts queued and no network, the loop makes three calls that each have to fail before `onForeground` moves on to `api.pending()`. An `IOException` on the first receipt says enough about the other two, so delivery stops there and leaves all three in the set. Any other exception, for example from a response that cannot be decoded, concerns only that receipt, so the loop carries on with the next one.

Cancellation belongs with the connection failures. The present `runCatching` swallows `CancellationException`, and the loop then continues in a cancelled coroutine, where each further call would probably fail at once. MainActivity launches `onForeground` in its `lifecycleScope`, so this is an ordinary case. Treating cancellation as an interruption ends the loop, and nothing is lost because the receipt is already in the set.

The simplest structure that covers all this is to make the set an outbox. `record` writes the suppressed id and the queue entry in one `preferences.edit`, and then asks for the user's queue to be delivered. The foreground event asks for the same delivery. There is then a single path that sends receipts, and an entry leaves the set only when its result is settled. The alternative of keeping `record` as it is and moving `retryQueued` above the time check would fix the delay, but not the lost receipt or the endless 404.

Sending through one path also lets me fix the order. The queue is a string set, which promises no order, so a READ can go out before the SHOWN of the same notification. `Receipt` declares SHOWN before READ, so sorting the parsed entries by receipt puts every SHOWN first. For {"READ:n1", "SHOWN:n1"} the present loop may send either one first, whereas the new one always calls `markShown("n1")` and then `markRead("n1")`.

Two deliveries can overlap, because a foreground event and a receipt from the UI run in separate coroutines. Without a guard, both would read the same entries and send them twice, which writing the entry ahead of the call would make more likely than it is today. I use a `Mutex` and read the queue inside it, so the second delivery sees only what the first left behind. The cost is that a suspending caller such as `markRead` may wait for other receipts before it continues, which I accept because the connection rule keeps a dead network from multiplying that wait.

There is also an account problem in the present loop. `retryQueued` takes a `userId`, but each entry goes through `record`, which asks the session again. If the session changes from "u1" to "u2" midway, a success is removed from "u2.receipts" while "u1.receipts" keeps its entry, and a failure is added to the wrong user's set. The new loop compares the session with its own `userId` before each send and stops when they differ, and it always removes from the set it read. For the same reason `onForeground` reads the session again after delivery before it decides whether to poll.

Saved data has to keep working. The keys and the "<RECEIPT>:<notificationId>" form stay as they are, so entries already on a device are picked up by the first delivery. Parsing still splits with `limit = 2`, which means that "READ:a:b" yields the id "a:b". An entry with an unknown receipt name or no colon is still passed over and left in the set.

The poll itself keeps its limit. After delivery, `onForeground` computes `now`, applies the same comparison with `FIFTEEN_MINUTES`, clears the popup for a blank user, and otherwise calls `api.pending()`. Several comments become false, though. The one on `lastForegroundCheck` says that early foreground calls do nothing, and the header says that only failed receipts are queued, so both need rewording. The same goes for the comments on the preferences and on `queued`.

One limit remains. `preferences.edit` applies its write to disk asynchronously, so a kill within moments of the call can still lose the entry. A synchronous write would close that gap but block the calling thread, which is probably the main thread for receipts from the UI. The remaining window is far shorter than a network call, so I keep the default. The read-modify-write on the sets has no suspension point inside it, which is safe as long as callers stay on one thread, as they probably do.

Tests should use a fake API and in-memory preferences. They should check that the entry is in "u1.receipts" while `markRead` is still suspended and gone after a success. A 404 should remove the entry, a 500 should keep it and let the next one be sent, and an `IOException` should lead to exactly one receipt call with three entries queued. Further cases are the SHOWN-first order, a session change between two sends, and a foreground event ten minutes after the last check that delivers a receipt without calling `pending`.

@@ -3,8 +3,9 @@
  * single popup, both exposed as StateFlows. A popup arrives through ingestBootstrap, either
  * directly or from the throttled onForeground poll, and is dropped if that user has already
  * suppressed its id. didRender and acknowledge send SHOWN or READ receipts through record. record
- * suppresses the id locally before calling the API, and failed receipts are queued per user in
- * SharedPreferences and retried on the next foreground poll.
+ * suppresses the id and queues the receipt per user in SharedPreferences before calling the API. A
+ * receipt leaves the queue once the server accepts it or no longer has the notification. The others
+ * are sent again along with the next receipt and on every foreground event.
  */
 package com.tortelix.bridavik.ui.app
 
@@ -19,12 +20,18 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class OperationalNotificationManager @Inject constructor(
@@ -32,11 +39,25 @@
     private val api: OperationalNotificationApiService,
     private val session: EncryptedUserPreferences
 ) {
+    /**
+     * Declared in the order in which queued receipts are sent.
+     */
     enum class Receipt { SHOWN, READ }
 
-    /**
-     * Holds two string sets per user, keyed "<userId>.suppressed" and "<userId>.receipts"; nothing
-     * here ever clears them.
+    private enum class Delivery {
+        /** The server accepted the receipt or no longer has the notification. */
+        SETTLED,
+
+        /** This receipt failed and stays queued, but others may still succeed. */
+        KEPT,
+
+        /** The connection failed or the coroutine was cancelled, so sending more is pointless. */
+        INTERRUPTED
+    }
+
+    /**
+     * Holds two string sets per user, keyed "<userId>.suppressed" and "<userId>.receipts". Ids are
+     * never removed from the first; the second holds the receipts that are not settled yet.
      */
     private val preferences = context.getSharedPreferences("operational_notifications", Context.MODE_PRIVATE)
     private val _popup = MutableStateFlow<OperationalNotification?>(null)
@@ -45,8 +66,12 @@
     val notifications: StateFlow<List<OperationalNotification>> = _notifications.asStateFlow()
     private var activeUserId: String? = null
     /**
-     * Starts at construction time, so foreground calls within fifteen minutes of startup do
-     * nothing.
+     * Held while a queue is being sent, so overlapping deliveries never send an entry twice.
+     */
+    private val deliveryLock = Mutex()
+    /**
+     * Starts at construction time, so foreground calls within fifteen minutes of startup send
+     * queued receipts but do not poll for a popup.
      */
     private var lastForegroundCheck = System.currentTimeMillis()
 
@@ -81,18 +106,19 @@
     }
 
     suspend fun onForeground() {
+        // Queued receipts do not wait for the throttle, which only limits the popup poll below.
+        val userId = session.getUserId()
+        if (userId.isNotBlank()) deliverQueued(userId)
         val now = System.currentTimeMillis()
-        // With a check at 10:00, a foreground event at 10:14 returns early and one at 10:15
+        // With a check at 10:00, a foreground event at 10:14 skips the poll and one at 10:15
         // proceeds.
         if (now - lastForegroundCheck < FIFTEEN_MINUTES) return
         lastForegroundCheck = now
-        val userId = session.getUserId()
-        if (userId.isBlank()) {
+        // Read again, because the user may have signed out during the delivery.
+        if (session.getUserId().isBlank()) {
             _popup.value = null
             return
         }
-        // Each retry goes back through record, which re-queues the receipt if it fails again.
-        retryQueued(userId)
         runCatching { api.pending() }.getOrNull()?.takeIf { it.isSuccessful }?.body()?.data?.let(::ingestBootstrap)
     }
 
@@ -126,32 +152,58 @@
     private suspend fun record(receipt: Receipt, notificationId: String) {
         val userId = session.getUserId()
         if (userId.isBlank()) return
-        // Suppressing first means the popup won't reappear even when the receipt fails.
-        suppress(userId, notificationId)
-        val committed = runCatching {
+        // Suppressing first means the popup won't reappear even when the receipt fails. The receipt
+        // is queued in the same write, so it is not lost if the process dies during the API call.
+        preferences.edit {
+            putStringSet(key(userId, "suppressed"), suppressed(userId) + notificationId)
+            putStringSet(key(userId, "receipts"), queued(userId) + "${receipt.name}:$notificationId")
+        }
+        deliverQueued(userId)
+    }
+
+    /**
+     * Sends this user's queued receipts one at a time, every SHOWN before any READ, and removes
+     * those that are settled.
+     */
+    private suspend fun deliverQueued(userId: String) {
+        deliveryLock.withLock {
+            val entries = queued(userId).mapNotNull(::parseQueued).sortedBy { it.first }
+            for ((receipt, notificationId) in entries) {
+                // The account can change while a call is suspended; the rest wait for their user.
+                if (session.getUserId() != userId) return
+                when (send(receipt, notificationId)) {
+                    Delivery.SETTLED -> removeQueued(userId, receipt, notificationId)
+                    Delivery.KEPT -> Unit
+                    Delivery.INTERRUPTED -> return
+                }
+            }
+        }
+    }
+
+    private suspend fun send(receipt: Receipt, notificationId: String): Delivery {
+        val response = runCatching {
             when (receipt) {
-                Receipt.SHOWN -> api.markShown(notificationId).isSuccessful
-                Receipt.READ -> api.markRead(notificationId).isSuccessful
+                Receipt.SHOWN -> api.markShown(notificationId)
+                Receipt.READ -> api.markRead(notificationId)
             }
-        }.getOrDefault(false)
-        // The queue is a set, so repeated failures of the same receipt leave only one entry.
-        if (committed) removeQueued(userId, receipt, notificationId) else enqueue(userId, receipt, notificationId)
+        }.getOrElse { error ->
+            return if (error is IOException || error is CancellationException) Delivery.INTERRUPTED else Delivery.KEPT
+        }
+        if (response.isSuccessful) return Delivery.SETTLED
+        return when (response.code()) {
+            // The notification is gone, so no later attempt can succeed.
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> Delivery.SETTLED
+            else -> Delivery.KEPT
+        }
     }
 
     // Queued entries are stored as "<RECEIPT>:<notificationId>".
-    private suspend fun retryQueued(userId: String) {
-        for (value in queued(userId)) {
-            // limit = 2 keeps any colons inside the id; an entry with no colon splits into one
-            // part and is skipped.
-            val parts = value.split(':', limit = 2)
-            val receipt = runCatching { Receipt.valueOf(parts[0]) }.getOrNull() ?: continue
-            if (parts.size == 2) record(receipt, parts[1])
-        }
-    }
-
-    private fun enqueue(userId: String, receipt: Receipt, notificationId: String) {
-        val set = queued(userId).toMutableSet().also { it.add("${receipt.name}:$notificationId") }
-        preferences.edit { putStringSet(key(userId, "receipts"), set) }
+    private fun parseQueued(value: String): Pair<Receipt, String>? {
+        // limit = 2 keeps any colons inside the id; an entry with no colon splits into one part
+        // and is skipped.
+        val parts = value.split(':', limit = 2)
+        val receipt = runCatching { Receipt.valueOf(parts[0]) }.getOrNull() ?: return null
+        return if (parts.size == 2) receipt to parts[1] else null
     }
 
     private fun removeQueued(userId: String, receipt: Receipt, notificationId: String) {
@@ -160,16 +212,18 @@
     }
 
     private fun suppress(userId: String, notificationId: String) {
-        val set = (preferences.getStringSet(key(userId, "suppressed"), emptySet()) ?: emptySet()).toMutableSet()
-        set.add(notificationId)
-        preferences.edit { putStringSet(key(userId, "suppressed"), set) }
+        preferences.edit { putStringSet(key(userId, "suppressed"), suppressed(userId) + notificationId) }
     }
 
     private fun isSuppressed(userId: String, notificationId: String): Boolean =
-        preferences.getStringSet(key(userId, "suppressed"), emptySet())?.contains(notificationId) == true
-
-    /**
-     * A copy, so the retry loop iterates a fixed snapshot while record rewrites the stored set.
+        notificationId in suppressed(userId)
+
+    private fun suppressed(userId: String): Set<String> =
+        preferences.getStringSet(key(userId, "suppressed"), emptySet()).orEmpty()
+
+    /**
+     * A copy, so a delivery works from a fixed snapshot while record and removeQueued rewrite the
+     * stored set.
      */
     private fun queued(userId: String): Set<String> =
         preferences.getStringSet(key(userId, "receipts"), emptySet())?.toSet().orEmpty()
